A companion's underground meeting is written down as said, and in some kinds as met, the moment he starts on it, before the bubble has shown a word. If the phrase is cut off first, he still remembers telling you and may never bring it up again. A standing meeting with nothing to say has the opposite fault: it is counted, but never marked as met.

Only a phrase that was actually shown should leave those marks, including one that appears just before the task ends, which should then be treated as interrupted, not unspoken. Silent standing meetings should be marked as met.

The trouble is in when the marks are made. `begin` picks the phrase and, if there is one, goes straight to `who.said().сказал(...)`. For `ВСПОМИНАЕТ` it also calls `who.met().встретил(Lines.ШАХТА_ВСПОМНИЛ)`, and for `СТОЯ` it calls `who.met().встретил(встреча.вид())`. All of that happens before anything has been on show. The class already has a notion of a phrase that never sounded, and `tick` says in its own comment that in that case there is nothing to count, yet by then these marks are already in place.

I take a `СТОЯ` meeting that begins at tick 100, where you step away before the bubble shows the phrase. Under the present lines the kind is recorded as said at the world time of `begin` and marked as met in the same call. In `end`, `сказал` is true while `досказал` and `звучала` are false, so the phrase is cut through `оборвать`. The player has read nothing, but both records claim otherwise. With the new lines neither record is touched in that run, because the bubble never names this task as its owner.

The signal I need is already there. `tick` sets `звучала` when `who.bubble().чья() == this`, and that is the class's own definition of a phrase having shown. So I tie the marks to that transition. `услышать` returns at once if no phrase was handed over, if it has already sounded, or if the bubble belongs to someone else. Otherwise it sets the flag and makes the marks, so each mark is made at most once per run even though the method is called on every tick that gets that far.

Another way would be to leave `begin` as it is and undo the marks in `end` when the phrase never sounded. I reject that: nothing in these lines offers a way to take back a said or met record, and if the records keep a time or a count, undoing them would mean restoring whatever was there before. Not writing a false mark is simpler than repairing one.

A third way would be to move everything to the point where the phrase has finished, next to `засчитать`. That goes too far. The comment on the standing case says the meeting is marked at once, and I think the reason is that such a meeting can easily end while the phrase is still on show. If the mark waited for the last word, a standing phrase the player did see would go unrecorded whenever he walked off mid-sentence. Marking on first show keeps the early mark and drops only the false one.

The split between kinds stays as it is. A first meeting records its `вид` as said and nothing more at this stage, since its met mark belongs to `засчитать`. A standing one records said and met under its `вид`. A remembered place records both under `Lines.ШАХТА_ВСПОМНИЛ`. I write this as a switch over the kind, because the present mix of an if, an else and a separate second if makes it hard to see what each kind gets.

The silent path needs care, because it shows a second fault of the same sort. When the phrase is null or empty, `begin` calls `засчитать` and returns before reaching the marks. `засчитать` skips the met mark for `СТОЯ`, trusting that `begin` has made it, and on this path it has not. For a silent standing meeting today, only `состоялась` is called. In the new lines `засчитать` looks at `звучала` for that kind: false means nobody has marked the meeting, so it calls `встретил` itself; true means `услышать` has done so and it must not do it twice.

For the other two kinds `засчитать` keeps its logic: `постройки().засчитать` is asked first, and `встретил` runs only when that returns false. I deliberately do not send the silent standing meeting through that question, since today's standing mark in `begin` goes directly to `who.met()` and there is no reason for the silent one to take another route.

Moving the marks opens one small gap that I have to close. If the bubble puts the phrase on show after the last `tick` and the task is then ended, `звучала` is still false in `end`. Previously the said mark existed anyway; now it would be lost for a phrase that is visible. So `end` calls `услышать` before it reads the flags. A consequence is that such a phrase is no longer cut through `оборвать`: it counts as sounded, and an unfinished `ПЕРВАЯ` falls into the branch for an interrupted first meeting. That matches how a phrase noticed one tick earlier is already handled. The call is guarded by `встреча != null`, because `услышать` reads the meeting's kind.

The recorded time also shifts slightly. `сказал` now receives the world time of the first show and not of `begin`, which is the more honest value for something called said. One thing I still have to check is how the underground tracker offers meetings: a kind whose phrase was cut unseen may now come up again sooner, which is the intent, but it should not be offered afresh every tick if the bubble keeps turning the phrase down.

The rest of the program is not affected by signature. The task is still created with its no-argument constructor, `целиВПещере` is still called statically from the cave code, and the entity only checks the type. The comments that say `begin` has already marked a standing meeting become false, so they have to change along with the code, as does the description of the flags.

A test should pin down four things. A phrase cut before it shows leaves both said and met untouched, for each of the three kinds. A phrase that shows for several ticks is recorded exactly once, with the standing kind met before the phrase finishes. A standing meeting with an empty phrase is marked as met and not as said. Finally, a phrase that first shows between the last `tick` and `end` is recorded as said and is not cut.

@@ -3,8 +3,9 @@
  * phrase about it and picks what to look at. tick then drives the behaviour for each meeting kind
  * until кончил is set; done also ends the task after ДОЛЬШЕ ticks or when ты dies, and end undoes
  * walking, crouching and gaze. The flags сказал, звучала and досказал follow the phrase through
- * the bubble: a phrase cut off before it ever showed counts for nothing, while a finished one
- * counts the meeting through засчитать. The static helpers целиВПещере, сталактит, цветёт and
+ * the bubble: a phrase cut off before it ever showed is recorded neither as said nor as met, one
+ * that has shown is recorded through услышать, and a finished one counts the meeting through
+ * засчитать. The static helpers целиВПещере, сталактит, цветёт and
  * видно scan the cave for things to look at.
  */
 package net.jalvetra.friend.task;
@@ -82,9 +83,9 @@
      */
     private int с;
     /**
-     * Set once the phrase is handed to the bubble. звучала is set on the first tick the bubble
-     * reports this task as its owner. досказал is set when the bubble drops the phrase after it
-     * has sounded.
+     * Set once the phrase is handed to the bubble. звучала is set by услышать when the bubble is
+     * first seen to report this task as its owner, and the phrase is recorded as said at that
+     * same moment. досказал is set when the bubble drops the phrase after it has sounded.
      */
     private boolean сказал;
     private boolean досказал;
@@ -171,21 +172,13 @@
         if (встреча.как() != Cave.MeetKind.СТОЯ && встреча.моб() == null) who.stop();
         var ф = фраза(who);
         if (ф == null || ф.пусто()) { // нечего сказать — встреча засчитана молча
+            // звучала is still false here, so засчитать marks a СТОЯ meeting as met too.
             засчитать(who);
             кончил = true;
             return;
         }
-        // A remembered place is recorded as said and met under ШАХТА_ВСПОМНИЛ, not under its own
-        // вид; the other kinds record their вид as said.
-        if (встреча.как() == Cave.MeetKind.ВСПОМИНАЕТ) {
-            // Вспомнил — отметить.
-            who.said().сказал(Lines.ШАХТА_ВСПОМНИЛ, who.method_37908().method_8510());
-            who.met().встретил(Lines.ШАХТА_ВСПОМНИЛ);
-        } else {
-            who.said().сказал(встреча.вид(), who.method_37908().method_8510());
-        }
-        // Стоя рядом — встречу отмечает сразу.
-        if (встреча.как() == Cave.MeetKind.СТОЯ) who.met().встретил(встреча.вид());
+        // Nothing is recorded as said or met here: the phrase may still be cut off before it
+        // shows. услышать makes those marks once the bubble has it on show.
 
         // When there is a mob, gaze stays on it while the phrase is spoken. Otherwise only a first
         // meeting searches for targets.
@@ -238,12 +231,40 @@
         };
     }
 
-    /** Встреча состоялась. Стоя — уже отмечена в {@link #begin}. */
+    /**
+     * Показалась ли фраза в пузыре. Как только показалась — отмечает, что сказано, а стоя
+     * и вспоминая — ещё и встречу. До того отмечать нечего: фразу могут перебить.
+     */
+    private void услышать(BoryaEntity who) {
+        // Past this line the code runs at most once per meeting, so no mark is made twice.
+        if (!сказал || звучала || who.bubble().чья() != this) return;
+        звучала = true;
+        var когда = who.method_37908().method_8510();
+        switch (встреча.как()) {
+            // Саму встречу отметит засчитать, когда досказал.
+            case ПЕРВАЯ -> who.said().сказал(встреча.вид(), когда);
+            // Стоя рядом — встречу отмечает сразу, не дожидаясь конца фразы.
+            case СТОЯ -> {
+                who.said().сказал(встреча.вид(), когда);
+                who.met().встретил(встреча.вид());
+            }
+            // A remembered place is recorded under ШАХТА_ВСПОМНИЛ, not under its own вид.
+            case ВСПОМИНАЕТ -> {
+                who.said().сказал(Lines.ШАХТА_ВСПОМНИЛ, когда);
+                who.met().встретил(Lines.ШАХТА_ВСПОМНИЛ);
+            }
+        }
+    }
+
+    /** Встреча состоялась. Стоя и с фразой — уже отмечена в {@link #услышать}. */
     private void засчитать(BoryaEntity who) {
-        // For kinds other than СТОЯ, постройки().засчитать gets the first chance; met().встретил
-        // runs only when it returns false. состоялась is called in every case.
+        // A СТОЯ meeting is marked here only when it passed in silence. For the other kinds
+        // постройки().засчитать gets the first chance; met().встретил runs only when it returns
+        // false. состоялась is called in every case.
         var вид = встреча.вид();
-        if (встреча.как() != Cave.MeetKind.СТОЯ && !who.постройки().засчитать(who, вид)) {
+        if (встреча.как() == Cave.MeetKind.СТОЯ) {
+            if (!звучала) who.met().встретил(вид);
+        } else if (!who.постройки().засчитать(who, вид)) {
             who.met().встретил(вид);
         }
         who.подЗемлёй().состоялась(вид);
@@ -261,10 +282,10 @@
         var моб = встреча.моб();
         // Ушёл ли ты с места, где был в начале.
         var тыПошёл = ты.method_19538().method_1022(тыГде) > ТЫ_ПОШЁЛ;
-        if (who.bubble().чья() == this) звучала = true;
+        услышать(who);
         // Runs once, on the first tick the bubble no longer holds this phrase. If the phrase never
         // sounded, the meeting is dropped without counting. Otherwise it is counted here; for СТОЯ
-        // only the underground tracker is left, since begin already marked it as met.
+        // only the underground tracker is left, since услышать already marked it as met.
         if (сказал && !досказал && !who.bubble().моя(this)) {
             // Фразу перебили, не дав прозвучать, — засчитывать нечего.
             if (!звучала) {
@@ -465,6 +486,9 @@
 
     @Override
     public void end(BoryaEntity who) {
+        // The phrase may have come on show after the last tick. It is recorded before the flags
+        // are read, so a phrase already seen is not taken for an unspoken one.
+        if (встреча != null) услышать(who);
         // Фразу перебили, не дав прозвучать, — оборвать; первую недосказанную — отметить прерванной.
         if (встреча != null && сказал && !досказал && !звучала) {
             who.bubble().оборвать(this);
